In the title bar, a long title is centred across the whole bar with no width limit. It wraps onto extra lines and runs underneath the back arrow and the right-hand button. On narrow screens, or when the right-hand button is shown, a long title covers the arrow's tap area and the button text.

The title should stay on one line. It should stay centred and never reach into the space of either side button, whichever of them is wider. When it does not fit, it should end in an ellipsis. Short titles should look as they do today.

The bar is a FrameLayout with three children. The back arrow is pinned to the start with a fixed 48dp square. The right-hand text sits at the end and is gone until it has a label. The title is added with WRAP_CONTENT on both axes and Gravity.CENTER. A FrameLayout gives a centred WRAP_CONTENT child the full inner width as its limit, so the title can grow to the whole width of the bar. Nothing sets it to a single line, so a long string wraps and the bar grows taller. Because it is centred over the full width, its two ends land on top of the arrow and the right-hand button. The FrameLayout draws children in the order they were added, and the title comes after the arrow, so the title is drawn over the arrow.

Here is a concrete case at density 1 on a 360px-wide bar with a title that measures 300px. Today the title is laid out from x=30 to x=330. The arrow occupies 0 to 48, so 18px of the arrow is covered. If the right-hand button is visible, its left edge lies somewhere around x=308 for a short label, and the title overlaps it too. A title longer than 360px wraps onto a second line and pushes the bar past its minimum height of 48dp.

The fix has two parts. The title needs a hard limit on its width, and it needs to stay on one line with an ellipsis when cut. The second part is easy. The title gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new import is needed.

For the limit, the obvious idea is to give the title start and end margins of 48dp in the constructor. That only covers the arrow. The right-hand button has no fixed width. It depends on the moreText from XML, or on the default label that setMoreClickListener puts in. It can also go from gone to visible after construction, which is exactly what MallActivity does when it calls setMoreClickListener. Margins fixed in the constructor would either be wrong for a wide label or waste room when the button is hidden.

The margins also have to be equal on both sides. The title is centred over the whole bar, and a FrameLayout places a centred child at the midpoint shifted by leftMargin minus rightMargin. Unequal margins would pull the title off centre toward the narrower button, and the bar would look lopsided. So the right margin on each side is the larger of the two side widths.

I therefore work the margins out at measure time. I override onMeasure, start from the arrow's layout width, and measure tvMore with unspecified specs when it is not GONE. I take the maximum of the two widths and write it into the title's FrameLayout.LayoutParams as both leftMargin and rightMargin. Then I hand off to super.onMeasure. FrameLayout's own measurement subtracts the margins from the width it offers the title, so the single-line title is measured to fit and ellipsized by the TextView itself. Changing the margins during the measure pass without requesting layout is safe, because the values are consumed in that same pass.

To read the arrow's width and reach the title from onMeasure, both views become final fields next to tvMore, instead of constructor locals. The later line that sets the title text from the styled attribute keeps working unchanged. The arrow's click lambda still reads the activity field as before, so setFinish behaves as it does now.

With the new lines and the same 360px bar with no right-hand button, side is 48. The title may use at most 264px, lies between 48 and 312, and the 300px string ends in an ellipsis. Now suppose the right-hand button is shown with "更多" at 14sp plus 12px padding on each side, which is roughly 52px. Then side becomes 52, the title may use at most 256px, and it stays centred. A short title of 100px is centred exactly where it is today, because equal margins do not move a centred child.

Showing the button later needs nothing extra. setVisibility and setText on tvMore already request a layout, so onMeasure runs again and picks up the new width. I note that in the comment inside setMoreClickListener. The class comment at the top describes the title only as centred, so I extend it to say the title stays on one line, clears both side buttons and ends in an ellipsis.

There are two edge cases. The first is a moreText so wide that side passes half the bar width. FrameLayout clamps the offered width at zero, so the title collapses rather than throwing. That is acceptable for an abuse case, and clamping the label is outside this task. The second is right-to-left layouts, which work because the margins are symmetric and the arrow and button already use START and END gravity.

A test should inflate the view at a fixed width and set a title longer than the bar. It should check that the title's right edge does not pass the bar width minus 48dp, that its left edge is at least 48dp, and that its line count is one. A second case should call setMoreClickListener with a long moreText in XML. After layout, it should check that the title ends before tvMore's left edge and that the title's centre matches the bar's centre.

@@ -1,7 +1,9 @@
 /*
  * Builds a dark title bar in code from three children layered in a FrameLayout: a 48dp back arrow
  * at the start, a centred title, and a right-hand text button that stays hidden until it has a
- * use. The title and the right-hand text come from the Navigation styled attributes. The
+ * use. The title stays on one line, keeps clear of both side buttons (the wider of the two sets
+ * the room on each side, so it stays centred) and ends in an ellipsis when it does not fit. The
+ * title and the right-hand text come from the Navigation styled attributes. The
  * right-hand button also appears when setMoreClickListener is called. The back arrow finishes
  * whichever Activity is held, which is first the one the view was created in and is replaced by
  * any later setFinish.
@@ -29,6 +31,8 @@
  */
 public class Navigation extends FrameLayout {
 
+    private final ImageView back;
+    private final TextView tvTitle;
     private final TextView tvMore;
     private Activity activity;
 
@@ -47,7 +51,7 @@
             activity = (Activity) context;
         }
 
-        ImageView back = new ImageView(context);
+        back = new ImageView(context);
         back.setImageResource(R.mipmap.back);
         back.setPadding((int) (12 * dp), (int) (12 * dp), (int) (12 * dp), (int) (12 * dp));
         back.setOnClickListener(v -> {
@@ -57,9 +61,13 @@
         });
         addView(back, new LayoutParams((int) (48 * dp), (int) (48 * dp), Gravity.START | Gravity.CENTER_VERTICAL));
 
-        TextView tvTitle = new TextView(context);
+        tvTitle = new TextView(context);
         tvTitle.setTextColor(Color.WHITE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // One line only: a long title is cut with an ellipsis instead of wrapping or running under
+        // the side buttons. The room it may use is set in onMeasure.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         tvMore = new TextView(context);
@@ -91,11 +99,28 @@
 
     public void setMoreClickListener(View.OnClickListener listener) {
         // Keeps a moreText given in XML and falls back to the default label "更多" only when none
-        // was set.
+        // was set. Showing the button asks for a new layout, so onMeasure works out the title's
+        // room again with the button's width.
         if (TextUtils.isEmpty(tvMore.getText())) {
             tvMore.setText("更多");
         }
         tvMore.setVisibility(VISIBLE);
         tvMore.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is centred over the whole bar, so it keeps the same distance from both edges:
+        // the wider of the back arrow and the right-hand button when that is shown.
+        int side = back.getLayoutParams().width;
+        if (tvMore.getVisibility() != GONE) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tvMore.measure(unspecified, unspecified);
+            side = Math.max(side, tvMore.getMeasuredWidth());
+        }
+        LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+        lp.leftMargin = side;
+        lp.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
